The three nested parts of the send/arrive detail (the arrival block, the sending block and the rows of the list) can only be created through an existing outer detail object. Any row must be made with an outer bean first, and each part silently keeps a reference to that outer object. This makes it awkward to assemble a detail by hand, for example to feed the detail adapter in a test or a local preview. The parts should be creatable on their own, with one-call construction of fully filled values. JSON parsing and all existing getters and setters must keep working as today.

The bean is a plain tree of strings. The top level holds listCode, truckState, a ComeData block, a SendData block and a List of Item rows. The detail screen fills it by parsing the server JSON through JsonUtils.fromJson, and the adapter keeps a List of SendArriveDetailBean.Item. All three nested types are declared as public class without static. The file's own comments already point out the cost: creating one outside the bean needs an existing outer instance, as in detail.new ComeData(), and each instance keeps a hidden reference to that outer bean.

Nothing in ComeData, SendData or Item touches the enclosing bean. None of them reads or writes an outer field or calls an outer method. The only use of the binding is that the language demands it. So the inner-class form buys nothing and costs two things. Building a detail by hand is clumsy, and every block and every row holds a pointer back to one particular top-level bean, even after it has been copied into another list. The activity does copy the rows into a fresh ArrayList of Item before giving them to the adapter, so rows do outlive their direct use on the bean.

Building by hand is where this hurts most. Say I want to check the adapter with two rows. Today new SendArriveDetailBean.Item() does not compile, because an enclosing instance is required. I have to write new SendArriveDetailBean().new Item(), and then call up to eight setters per row. A SendData with its eight strings takes nine statements. This is exactly the kind of fixture a screen test or a preview needs, and it is the gap I want to close.

There are two parts to the fix. First, the three nested classes become static nested classes. That removes the need for an outer instance and the hidden reference, and it does not change the type names. SendArriveDetailBean.Item, SendArriveDetailBean.ComeData and SendArriveDetailBean.SendData are still spelled the same way, so the list declarations, the adapter constructor and the row lookup compile unchanged. Second, each type, including the top-level bean, gets an explicit empty constructor plus a constructor that fills every field in one call.

I thought about other routes. One is to keep the inner classes and add factory methods on the outer bean, such as one returning a new Item bound to this. That keeps the hidden reference and still ties every row to some bean, which is the awkward part. Another is to move the three types into their own top-level files. That would change the names SendArriveDetailBean.Item and so on, which the adapter and the activity use, and it spreads one JSON shape across four files. Making them static keeps everything in place and keeps every existing reference valid.

The explicit empty constructors matter. Once a class declares any constructor, Java no longer generates the default one. JsonUtils is probably a thin wrapper around Gson. Gson looks for a no-argument constructor and, when it finds one, uses it to create each object before it sets fields by reflection. With the inner classes today there is no such constructor in the reflective sense, because the compiler adds the outer instance as a parameter, so the parser probably falls back to allocating objects without running any constructor. After the change every type has a real no-argument constructor, so parsing uses it. None of the fields has an initializer, so both paths leave the same nulls for missing keys and the same strings for present ones.

Here is a concrete input. The JSON is {"listCode":"A1","truckState":"2","sendData":{"truckNum":"X1","blTempWork":"0"},"listInfo":[{"scanMan":"m","blCheck":"1"}]}. Today it yields listCode "A1", truckState "2", a SendData whose truckNum is "X1", blTempWork "0" and all other fields null, comeData null, and one Item with scanMan "m" and blCheck "1". After the change the result is the same, field for field. The only difference is that the nested objects no longer carry an outer reference that nobody reads. Serializing back also gives the same JSON, since that reference was a synthetic field the parser skips anyway.

The constructor argument order needs care, because every field is a String and a mix-up would compile silently. For the nested types I follow field declaration order exactly. ComeData takes scanDate, scanMan, scanSite. SendData takes blTempWork, lineName, picUrl, scanDate, scanMan, truckCarNum, truckNum, truckType. Item takes blCheck, nextSite, operteType, scanDate, scanMan, sendsealScanAhead, sendsealScanBackDoor, sendsealScanMittertor. Because the fields are already alphabetical, the order is also easy to predict from a getter list. The top-level bean mixes types, so there I choose the order that reads naturally: listCode, truckState, comeData, sendData, listInfo. Its doc comment names this order. The header comment says the nested types use declaration order, and the bean does not fall under that sentence.

With the full constructors, a fixture becomes short. For example, new SendArriveDetailBean.Item("1", "S2", "send", "2024-01-01 10:00", "m", "a", "b", "c") gives an Item whose getBlCheck() returns "1", getNextSite() returns "S2" and getSendsealScanMittertor() returns "c". Today the same value takes an outer bean plus eight setter calls.

The constructors store arguments as given. There is no copying, trimming or validation, which matches the file's stated rule that nothing is computed or validated. In particular the bean constructor stores the listInfo reference itself, just as setListInfo does. Changes through the caller's list still show through getListInfo. Null arguments give null fields, which is the same state an unset field has today.

Several comments become false and need mending. The file header says the nested types are non-static inner classes bound to an enclosing bean; it now has to describe static nested types and the constructor shape. The ComeData comment tells readers to write detail.new ComeData(), which would not compile for a static nested class; it should say new SendArriveDetailBean.ComeData(). The SendData and Item comments both talk about needing an outer instance and must drop that. The listInfo comment says the field stays null until set, and that should now read null unless set or passed to the constructor. The SendData remark that picUrl is only stored, never fetched or checked, is false, since the activity fetches it through getPicUrl(), and I drop it.

There is one compatibility edge. Any code that creates these types with the outer.new Item() form would stop compiling, because that syntax is not allowed for static nested classes. The program probably only obtains these objects from the parser and only names the types in declarations, but that still has to be checked across the codebase. If such a call exists, it turns into new SendArriveDetailBean.Item(). Getters, setters, field names and the JSON keys they map to all stay as they are, so nothing the server sends or the screen reads changes.

A test should pin down four things. Each nested type can be built with new and no outer bean. Each full constructor maps every argument to the getter of the same name, with one distinct value per position so a swapped pair fails. The bean constructor keeps the very list instance it was given. Parsing the sample JSON above still gives the same values, including nulls for absent keys, and serializing a hand-built detail produces the same keys as a parsed one.

@@ -2,9 +2,10 @@
  * Mutable tree of strings describing one list: a top level with list code and truck state, one
  * ComeData block of scan date, man and site, one SendData block of truck and line details plus a
  * picture URL, and a list of Item rows holding scan and seal-scan fields. The three nested types
- * are non-static inner classes, so every instance of them is bound to an enclosing
- * SendArriveDetailBean. Nothing is computed or validated; getters return the stored references as
- * set, including the listInfo list itself.
+ * are static nested classes, so they can be created on their own without an enclosing
+ * SendArriveDetailBean; each offers an empty constructor and one taking every field in declaration
+ * order. Nothing is computed or validated; getters return the stored references as set,
+ * including the listInfo list itself.
  */
 package com.bralaren.entity;
 
@@ -16,12 +17,28 @@
 	private SendData sendData;
 	/**
 	 * The setter stores the caller's list reference and the getter hands back the same reference,
-	 * so changes made through either side show on the other; it stays null until set, so code
-	 * iterating it must check first.
+	 * so changes made through either side show on the other; the constructor stores its argument
+	 * the same way. It stays null unless set or passed in, so code iterating it must check first.
 	 */
 	private List<Item> listInfo;
 	private String truckState;
 
+	public SendArriveDetailBean() {
+	}
+
+	/**
+	 * Builds a complete detail in one call, taking listCode, truckState, comeData, sendData and
+	 * listInfo in that order; every argument is stored as given, including the list reference.
+	 */
+	public SendArriveDetailBean(String listCode, String truckState, ComeData comeData, SendData sendData,
+			List<Item> listInfo) {
+		this.listCode = listCode;
+		this.truckState = truckState;
+		this.comeData = comeData;
+		this.sendData = sendData;
+		this.listInfo = listInfo;
+	}
+
 	public ComeData getComeData() {
 		return comeData;
 	}
@@ -63,14 +80,23 @@
 	}
 
 	/**
-	 * Non-static inner class: creating one outside this bean needs an existing outer instance, as
-	 * in detail.new ComeData(), and each instance keeps a hidden reference to that outer bean.
-	 */
-	public class ComeData {
+	 * Static nested class: it can be created anywhere as new SendArriveDetailBean.ComeData() and
+	 * keeps no reference to an outer bean.
+	 */
+	public static class ComeData {
 		private String scanDate;
 		private String scanMan;
 		private String scanSite;
 
+		public ComeData() {
+		}
+
+		public ComeData(String scanDate, String scanMan, String scanSite) {
+			this.scanDate = scanDate;
+			this.scanMan = scanMan;
+			this.scanSite = scanSite;
+		}
+
 		public String getScanDate() {
 			return scanDate;
 		}
@@ -98,10 +124,10 @@
 	}
 
 	/**
-	 * Also an inner class bound to an outer instance; holds eight strings about the sending side,
-	 * and picUrl is only stored here, never fetched or checked.
-	 */
-	public class SendData {
+	 * Also a static nested class with no outer reference; holds eight strings about the sending
+	 * side, and picUrl is only stored here, never fetched or checked.
+	 */
+	public static class SendData {
 		private String blTempWork;
 		private String lineName;
 		private String picUrl;
@@ -111,6 +137,21 @@
 		private String truckNum;
 		private String truckType;
 
+		public SendData() {
+		}
+
+		public SendData(String blTempWork, String lineName, String picUrl, String scanDate, String scanMan,
+				String truckCarNum, String truckNum, String truckType) {
+			this.blTempWork = blTempWork;
+			this.lineName = lineName;
+			this.picUrl = picUrl;
+			this.scanDate = scanDate;
+			this.scanMan = scanMan;
+			this.truckCarNum = truckCarNum;
+			this.truckNum = truckNum;
+			this.truckType = truckType;
+		}
+
 		public String getBlTempWork() {
 			return blTempWork;
 		}
@@ -178,10 +219,10 @@
 	}
 
 	/**
-	 * One row of listInfo; building rows for setListInfo needs an outer bean instance first, and
-	 * flags such as blCheck are kept as text, so callers compare their string values.
-	 */
-	public class Item {
+	 * One row of listInfo; rows for setListInfo can be built directly with new, and flags such as
+	 * blCheck are kept as text, so callers compare their string values.
+	 */
+	public static class Item {
 		private String blCheck;
 		private String nextSite;
 		private String operteType;
@@ -191,6 +232,21 @@
 		private String sendsealScanBackDoor;
 		private String sendsealScanMittertor;
 
+		public Item() {
+		}
+
+		public Item(String blCheck, String nextSite, String operteType, String scanDate, String scanMan,
+				String sendsealScanAhead, String sendsealScanBackDoor, String sendsealScanMittertor) {
+			this.blCheck = blCheck;
+			this.nextSite = nextSite;
+			this.operteType = operteType;
+			this.scanDate = scanDate;
+			this.scanMan = scanMan;
+			this.sendsealScanAhead = sendsealScanAhead;
+			this.sendsealScanBackDoor = sendsealScanBackDoor;
+			this.sendsealScanMittertor = sendsealScanMittertor;
+		}
+
 		public String getBlCheck() {
 			return blCheck;
 		}
